Target edits happen on a copy of the current target, and the only way to get rid of them is to pick the target again. The app has no way to back out of an edit it has started, for example when the user cancels a measurement. It also cannot tell whether the copy holds changes that a commit would write. Starting a new session still leaves the previous session's target copy in place.

Wanted: a way to throw away uncommitted target edits, a way to ask whether there are any, and a session reset that also clears the target being edited.

The handler keeps two references for target editing. `currentTarget` is the original object that lives inside the task lists. `targetInProgress` is a copy made by the copy constructor in `setCurrentTarget`. `getCurrentTarget` hands out the copy, so screens can change status, value and timestamp freely. Only `commitTarget` writes those three fields back onto the original and then syncs `currentTask` into `allTasks` and `todayTasks`. Half of that design exists today: edits can be isolated, but they cannot be abandoned in a clean way.

To cancel, a caller has to call `setCurrentTarget` again with the original. It cannot get the original from the handler, because `getCurrentTarget` returns the copy. So the caller has to keep its own reference or dig the target out of the target group again. The natural place to restore the copy is the handler, which already holds the original.

Nothing can answer "is there anything to commit?" either. A screen that wants to warn before leaving, or to skip a pointless commit, would have to compare fields itself, and again it only has the copy. The comparison belongs next to `commitTarget`, because it has to use exactly the fields that `commitTarget` copies. If the two lists drift apart, the check and the commit disagree.

The third gap is in `init`. It nulls `currentTask`, `currentTargetGroup`, `currentTarget` and the user, but not `targetInProgress`; the file header says so outright. After a reset, `getCurrentTarget` still returns the copy from the old session while the original is gone. Committing in that state would dereference a null `currentTarget`. Once I add a check that looks at both references, that mismatch would also have to be special-cased. Login calls `init` and then `setCurrentUser`, and a fresh target is probably always set before `getCurrentTarget` is read again. So clearing the copy in `init` should not change what any current screen sees, while it removes a stale state the new methods would otherwise have to handle.

For discarding, I replace `targetInProgress` with a new copy of `currentTarget`. I prefer this to copying the three fields back one by one. A fresh copy also undoes changes to fields that `commitTarget` never writes back, which is what "throw away my edits" means to a user. It also reuses the copy constructor that `setCurrentTarget` already relies on, so both paths build the copy the same way. Discarding never touches the original or either task list.

If no target is set, there is nothing to copy from. Rather than let the copy constructor fail on null, `discardTarget` then clears the copy as well. The handler then always ends in the consistent "nothing being edited" state.

For the check, I compare only status, value and timestamp, the fields `commitTarget` writes. Changes to other fields of the copy never reach the original, so reporting them as uncommitted would promise something a commit cannot deliver. The method returns false when either reference is null, meaning nothing is being edited. The return types of the three getters still need checking. If any of them returns a primitive, it is boxed for the comparison, which is still correct. An unset value on one side must count as a change, so I add a small private null-safe equality helper. It avoids dragging in another utility and stays in the file's plain style. One subtlety: if a value turns out to be a boxed floating-point number, `equals` treats 0.0 and -0.0 as different. A real measurement is unlikely to hit that.

Here is an example. A target has value unset and a status, and the user types 4.5 into the copy. Today there is no handler call that reports this. With the new lines, `hasUncommittedTargetChanges` compares null with 4.5 and returns true. If the user then cancels, `discardTarget` copies the original again, the copy's value is back to unset, and the check returns false. The task lists never saw 4.5. If the user commits instead, `commitTarget` writes 4.5 onto the original. The copy still holds 4.5, so the check now compares equal values and returns false without any extra bookkeeping.

A second example covers the reset. A target is being edited, then `init` runs. Today `getCurrentTarget` still returns that old copy. Afterwards it returns null, `hasUncommittedTargetChanges` returns false, and `discardTarget` leaves both references null. The Bluetooth flag is still left alone by `init`, as before, and `getCurrentTarget` keeps returning the copy, not the original, so existing callers behave the same.

Comments have to follow the change. The file header says `init` leaves the in-progress copy alone, which becomes false, so it needs rewriting, and it should mention the two new operations. The comment in `getCurrentTarget` says changes appear in the lists only after a commit. It gets a note that a discard undoes them. I put the discard method next to `commitTarget`, and the check just before `init`, roughly keeping the existing ordering. The helper goes in its own private region at the end, matching the region markers already used.

Tests should pin down several things. Discarding after editing the copy's value restores the original value, and the original object is not modified. `hasUncommittedTargetChanges` is false right after `setCurrentTarget`, true after changing any one of the three fields on the copy, and false again after either `commitTarget` or `discardTarget`. Changing a field outside those three leaves the check false. After `init`, `getCurrentTarget` returns null and both new operations work without throwing.

@@ -3,8 +3,11 @@
  * the full and today task lists, and the task, target group, target and corrective operation being
  * worked on. Targets are edited through a copy: setCurrentTarget keeps the original and a copy,
  * getCurrentTarget hands out the copy, and commitTarget writes it back and swaps the current task
- * into both lists by id. The task getters filter the stored lists by the current user's groups.
- * init resets the session but leaves the in-progress copy and the Bluetooth flag as they are.
+ * into both lists by id. discardTarget drops the copy's changes by copying the original again,
+ * and hasUncommittedTargetChanges tells whether the copy differs from the original in the fields
+ * commitTarget writes back. The task getters filter the stored lists by the current user's groups.
+ * init resets the session, including the target and its in-progress copy, but leaves the
+ * Bluetooth flag as it is.
  */
 package com.norvolin.haccp.application.handlers;
 
@@ -91,6 +94,17 @@
         todayTasks = ListUtils.INSTANCE.getSynchronizedTaskList(currentTask, todayTasks);
     }
 
+    public void discardTarget() {
+        // Throws away every change made through getCurrentTarget by replacing the copy with a
+        // fresh copy of the original. The original and the task lists are not touched. Without a
+        // current target there is nothing to restore from, so the copy is cleared as well.
+        if ( currentTarget == null ) {
+            targetInProgress = null;
+            return;
+        }
+        targetInProgress = new InHouseControlTarget(currentTarget);
+    }
+
     public InHouseControlCorrectiveOperation getCurrentOperation() {
         return currentOperation;
     }
@@ -109,7 +123,7 @@
 
     public InHouseControlTarget getCurrentTarget() {
         // This is the copy, not the original, so changes show in the task lists only after
-        // commitTarget.
+        // commitTarget, and discardTarget undoes them.
         return targetInProgress;
     }
 
@@ -162,10 +176,23 @@
         return taskList;
     }
 
+    public boolean hasUncommittedTargetChanges() {
+        // Compares only the fields that commitTarget writes back (status, value and timestamp),
+        // since changes to any other field of the copy never reach the original anyway. False
+        // when no target is being edited.
+        if ( currentTarget == null || targetInProgress == null ) {
+            return false;
+        }
+        return !valuesEqual(currentTarget.getStatus(), targetInProgress.getStatus())
+                || !valuesEqual(currentTarget.getValue(), targetInProgress.getValue())
+                || !valuesEqual(currentTarget.getTimestamp(), targetInProgress.getTimestamp());
+    }
+
     public void init() {
         currentTask = null;
         currentTargetGroup = null;
         currentTarget = null;
+        targetInProgress = null;
         currentUser = null;
         todayTasks = new ArrayList<>();
         allTasks = new ArrayList<>();
@@ -221,4 +248,15 @@
     }
     //endregion Public Methods
 
+    //region Private Methods
+    private static boolean valuesEqual(Object first, Object second) {
+        // Null-safe equality, so an unset value on one side and a set value on the other counts
+        // as a change, while two unset values do not.
+        if ( first == null ) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+    //endregion Private Methods
+
 }
